This test only covers one page range: a ticket that asks for side 2 and then side 1 of a duplex copy. Nothing checks that a range which leaves a scanned page out really drops it from the printed PDF, which is the "kept pages" part of the behaviour. The whole scan, lock, document and spool flow is written inline in the single test, so a second case would mean copying it. Add a case where only side 2 is kept and check that the spooled PDF has exactly that one A4 page. Keep every check the existing case makes.

Today the single test does everything in one method. It takes a lock on `ESCL_DEVICE` and scans a `COPY` from `FEEDER_DUPLEX`. It calls `next` with the lock id and asserts that the one job is `DONE`. It writes a document JSON straight into `CLOUD_DATA` with an A4 ticket whose `page_range` interval list is `[{2,2},{1,1}]`, sends `SUBMIT.DOCUMENTS`, and waits up to 60 seconds for a `CHANGE.DOCUMENT.STATE` message that contains the document id and `DONE`. It then finds the spooled file by its underscored title and checks the PDF. All of this sits between `lock` and the `finally` that calls `unlock`.

The gap is in what the ticket exercises. Both scanned sides survive the range, so the test proves that pages get reordered but never that a page outside every interval is left out. Under the present lines, a source that ignored the interval list and printed every scanned side in scan order would still fail. A source that only reordered and never dropped pages would pass, because two pages go in and two pages are expected out. The class comment promises that "kept pages" are printed, and only half of that is pinned down.

To cover the second case without copying about twenty-five lines, I pull the flow from the scan through finding the spool file into a private static helper. It takes the lock id and the interval list as a JSON fragment and returns the spooled `File`. The helper does not take or release the lock itself. The lock has to be held from before the scan until printing is done, and releasing it in `finally` is the caller's job, so each test keeps its own `lock` and `try`/`finally` with `unlock`. That keeps the release visible right where a failed assertion could leave the device locked. The comment explaining that the same lock id goes to `next` and into the JSON moves into the helper, next to the lines it describes.

I pass the intervals as a raw JSON array string that is formatted into the text block where the literal `[{"start": 2, ...}]` stood. The alternative is a list of start/end pairs turned into JSON by hand. That adds code only a test uses and makes the ticket harder to read than the literal JSON the file already writes. The media size stays fixed at 210000 × 297000 microns inside the helper, because both cases print at A4. That keeps the existing pixel probe at (65, 25) at 30 DPI meaningful. At another paper size the scaled bar might not land on that pixel, and I have no grounds for picking a new one.

The new case is a ticket with the single interval `[{2,2}]`. With the existing case, `[{2,2},{1,1}]`, the PDF has two pages, both round to 595 × 842 points, and the green channel at (65, 25) is below 128 on page 0 only. With `[{2,2}]`, the PDF must have exactly one page. That page is 595 × 842 and dark at (65, 25), because it is side 2, the side that carries the second bar. So the new test asserts the page count is 1, checks the media box, and asserts with `assertTrue` that the probe is dark. `assertTrue` needs a new static import next to `assertEquals`.

Keeping side 2 rather than side 1 is deliberate. If only side 1 were kept, a single light page would also be what a source produces when it prints the wrong side of a one-page range, or a blank page. The probe could not tell those apart. With side 2, the dark bar shows that the one page printed is really the second scanned side and not simply the first page of the scan.

Each test runs its own scan, so the second one depends on the device accepting a fresh lock after the first test's `finally` has released it. That is the same assumption the existing `finally` comment makes about later tests. The title still comes from the first eight characters of a fresh random document id, so the two tests' spool files cannot be confused when `Files.list(SPOOL)` is filtered by the title's ending. The helper still builds the `SUBMIT.DOCUMENTS` body and the idempotency key from the document id exactly as before, so what the connector receives is unchanged for the existing case.

The existing assertions in the reorder test stay as they are: two pages, the 595 and 842 rounding, and `page == 0` for the dark probe, along with their comments. Only the scaffolding around them moves. The file's header comment describes just the side 2 then side 1 ticket and says "The lock is held", so it has to say that a second ticket keeps side 2 only and that each test holds and releases its own lock.

Together the two cases pin down three things. Intervals are applied in the order the ticket lists them. A scanned page outside every interval does not reach the PDF. Every kept page is scaled to the ticket's media size.

@@ -1,8 +1,9 @@
 /*
- * Scans a duplex copy on the eSCL device under a lock, then writes a cloud document whose ticket
- * asks for side 2 and then side 1 at A4, submits it, and checks the spooled PDF. That PDF must
- * have two A4 pages in the asked order. The lock is held from before the scan until printing is
- * done, and it is released in finally. The scan helpers come from ScanNextPagesTaskTest.
+ * Scans a duplex copy on the eSCL device under a lock, then writes a cloud document whose A4 ticket
+ * keeps some of the scanned pages, submits it, and checks the spooled PDF. When the ticket asks for
+ * side 2 and then side 1, that PDF must have two A4 pages in the asked order; when it asks for side
+ * 2 only, it must have that one A4 page. Each test holds the lock from before its scan until
+ * printing is done and releases it in finally. The scan helpers come from ScanNextPagesTaskTest.
  */
 package com.velvenia.print.sources;
 
@@ -17,6 +18,7 @@
 import static com.velvenia.scan.task.ScanNextPagesTaskTest.scan;
 import static com.velvenia.scan.task.ScanNextPagesTaskTest.unlock;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvenia.RunningConnector;
 
@@ -35,34 +37,10 @@
 
     @Test
     void printsTheKeptPagesOfTheRangesAsOnePdfAtThePaperFormat() throws Exception {
-        RunningConnector running = RunningConnector.get();
-        // The same lock id goes to next and into the document's JSON, so the print runs under the
-        // scan's lock.
         String lockId = lock(ESCL_DEVICE);
         try {
-            String scan = scan(ESCL_DEVICE, "COPY", "FEEDER_DUPLEX");
-            next(scan, lockId);
-            // The scan's single job must be DONE before a document refers to it.
-            assertEquals(List.of("DONE"), jobStates(scan, 1));
-            String documentId = UUID.randomUUID().toString();
-            // The first eight characters of a random id make the title unique, so the spooled file
-            // can be found by its name below.
-            String title = "copy " + documentId.substring(0, 8);
-            // Written directly into the cloud data's documents directory. The ticket gives 210000
-            // × 297000 microns, which is A4, and its interval list puts page 2 before page 1.
-            Files.writeString(CLOUD_DATA.resolve("documents/" + documentId + ".json"), """
-                    {"deviceId": "%s", "title": "%s", "scanId": "%s", "lockId": "%s",
-                     "ticket": {"print": {"color": {"type": 0}, "duplex": {"type": 0}, "copies": {"copies": 1},
-                       "media_size": {"width_microns": 210000, "height_microns": 297000},
-                       "page_range": {"interval": [{"start": 2, "end": 2}, {"start": 1, "end": 1}]}}}}
-                    """.formatted(ESCL_DEVICE, title, scan, lockId));
-            running.send("SUBMIT.DOCUMENTS", json("{\"deviceId\": \"" + ESCL_DEVICE + "\", \"documentIds\": [\"" + documentId
-                    + "\"], \"idempotencyKey\": \"" + documentId + "\"}"), 1);
-            awaitSent("CHANGE.DOCUMENT.STATE", body -> body.toString().contains(documentId) && body.toString().contains("DONE"), Duration.ofSeconds(60));
-
-            // The spool file's name ends with the title, with spaces turned into underscores,
-            // followed by .pdf.
-            File printed = Files.list(SPOOL).filter(file -> file.toString().endsWith(title.replace(' ', '_') + ".pdf")).findFirst().orElseThrow().toFile();
+            // The interval list puts page 2 before page 1.
+            File printed = printScannedCopy(lockId, "[{\"start\": 2, \"end\": 2}, {\"start\": 1, \"end\": 1}]");
             try (var pdf = Loader.loadPDF(printed)) {
                 assertEquals(2, pdf.getNumberOfPages());
                 for (int page = 0; page < 2; page++) {
@@ -84,4 +62,57 @@
             unlock(ESCL_DEVICE, lockId);
         }
     }
+
+    @Test
+    void printsOnlyTheKeptSideWhenTheRangeLeavesOneOut() throws Exception {
+        String lockId = lock(ESCL_DEVICE);
+        try {
+            // The single interval keeps side 2 and drops side 1.
+            File printed = printScannedCopy(lockId, "[{\"start\": 2, \"end\": 2}]");
+            try (var pdf = Loader.loadPDF(printed)) {
+                assertEquals(1, pdf.getNumberOfPages());
+                var box = pdf.getPage(0).getMediaBox();
+                assertEquals(List.of(595, 842), List.of(Math.round(box.getWidth()), Math.round(box.getHeight())));
+                // The one printed page is side 2, so the second bar is there and the sampled pixel
+                // is dark.
+                var image = new PDFRenderer(pdf).renderImageWithDPI(0, 30);
+                assertTrue((image.getRGB(65, 25) >> 8 & 255) < 128);
+            }
+        } finally {
+            unlock(ESCL_DEVICE, lockId);
+        }
+    }
+
+    /**
+     * Scans a duplex copy under the given lock, submits a document whose A4 ticket keeps the given
+     * page intervals, waits until it is DONE and returns the spooled PDF.
+     */
+    private static File printScannedCopy(String lockId, String intervals) throws Exception {
+        RunningConnector running = RunningConnector.get();
+        // The same lock id goes to next and into the document's JSON, so the print runs under the
+        // scan's lock.
+        String scan = scan(ESCL_DEVICE, "COPY", "FEEDER_DUPLEX");
+        next(scan, lockId);
+        // The scan's single job must be DONE before a document refers to it.
+        assertEquals(List.of("DONE"), jobStates(scan, 1));
+        String documentId = UUID.randomUUID().toString();
+        // The first eight characters of a random id make the title unique, so the spooled file
+        // can be found by its name below.
+        String title = "copy " + documentId.substring(0, 8);
+        // Written directly into the cloud data's documents directory. The ticket gives 210000
+        // × 297000 microns, which is A4, and its interval list is the one given.
+        Files.writeString(CLOUD_DATA.resolve("documents/" + documentId + ".json"), """
+                {"deviceId": "%s", "title": "%s", "scanId": "%s", "lockId": "%s",
+                 "ticket": {"print": {"color": {"type": 0}, "duplex": {"type": 0}, "copies": {"copies": 1},
+                   "media_size": {"width_microns": 210000, "height_microns": 297000},
+                   "page_range": {"interval": %s}}}}
+                """.formatted(ESCL_DEVICE, title, scan, lockId, intervals));
+        running.send("SUBMIT.DOCUMENTS", json("{\"deviceId\": \"" + ESCL_DEVICE + "\", \"documentIds\": [\"" + documentId
+                + "\"], \"idempotencyKey\": \"" + documentId + "\"}"), 1);
+        awaitSent("CHANGE.DOCUMENT.STATE", body -> body.toString().contains(documentId) && body.toString().contains("DONE"), Duration.ofSeconds(60));
+
+        // The spool file's name ends with the title, with spaces turned into underscores,
+        // followed by .pdf.
+        return Files.list(SPOOL).filter(file -> file.toString().endsWith(title.replace(' ', '_') + ".pdf")).findFirst().orElseThrow().toFile();
+    }
 }
